ModeDelegate plays several roles that all read the same untyped target, and each method casts it on its own. When an instance built for one role is handed to another, or has no target at all, the failure names Java types at best. It says nothing about which role was being played, which mode the instance has or what its target would have suited. Make those failures explain themselves, and state in one place what each role expects. Correctly built instances must behave as they do today, and the exception types must stay the same; only the message texts may change.

The weak point here is the shared `target` field. It is declared as `Any?`, and every role reads it as something else: the JSON context methods as a `Gson`, `encode` as an `ArrayPool`, the reward callback as a fragment or as the coupon activity, and the dismissal callback as a `PrivateSpaceActivity`. Each of these is a bare `as` cast written inside the method that needs it, so the contract of the class is spread over seven expressions and a header comment.

When an instance is wired up wrongly, the bare cast is the first thing to notice, and it says little. For a wrong type I get a `ClassCastException` naming the actual and the wanted class. For a missing target I get a `NullPointerException` saying that null cannot be cast to the wanted type. Neither mentions the mode, and neither says that the object belongs to a different role of this same class, which is the most likely mistake when one class implements so many interfaces.

The earliest place to catch a mismatch would be the constructor, but I don't think that can work. `mode` does not identify a role on its own: 17 picks one reward branch and every other value falls into the `else` branch, while the JSON, encoding and dismissal methods do not look at it where they read the target. `DispatchTask` also takes `target` straight off an instance and casts it to `ConnectionCallbacks`, which is none of the types the methods here want. A constructor that insisted on a known type would reject that legitimate use.

The field is also a public `var` with `@JvmField`, and the mode-and-flag constructor leaves it null. Some code may therefore assign it after construction. That rules out resolving the role once and keeping a typed copy, because the copy could go stale. The check has to happen at the moment a role reads the target, exactly when the cast happens today.

Splitting the class into one small class per role would be the cleaner shape in the long run, since each could then take a properly typed argument. But `TaskExecutor` builds `ModeDelegate(fragment, 17)` and `DispatchTask` casts its payload to `ModeDelegate`, so a split reaches well beyond this class. I want a step that keeps the constructors, `mode` and `target` as they are.

So I describe each role as a small value: a label for messages and the `Class` it needs. Five of them cover the methods, because the three JSON methods share one role and the reward callback has two. A single generic function, `targetFor`, takes a role and returns the target typed accordingly. Since the role carries its type parameter, call sites need no cast, and asking for the coupon role cannot yield anything but the coupon activity.

I considered an inline reified helper that takes only a type, which would be shorter. It would not give the roles any existence of their own, though, so there would be nothing to search when a target does not fit. With the roles in a list, the mismatch message can say which of them would accept the object, and that points straight at the wiring mistake.

Take the instance built as `ModeDelegate(fragment, 17)` and suppose it is passed where an interstitial callback is expected. Now, `onDismissed` reaches the cast and throws a `ClassCastException` that says the fragment class cannot be cast to `PrivateSpaceActivity`. With the role lookup it still throws a `ClassCastException` at that point, but the text says that the interstitial dismissal role needs a `PrivateSpaceActivity`, that mode 17 holds the fragment, and ends with "(it fits: private space reward)". The reader knows at once which callback the object was meant for.

For the empty case, take `ModeDelegate(3, false)` and call `deserialize`. At present the null cast throws a `NullPointerException` that mentions only `com.google.gson.Gson`. Afterwards the exception type is the same and the message reads "The JSON context role needs a com.google.gson.Gson target, but mode 3 has none". I keep the two exception types apart on purpose, so that any code which catches one of them goes on working.

The timing of the reads matters as much as their type. In mode 17 the fragment is needed only when `valid` is true, and the ad-closed call comes first; I leave the lookup inside that `if`, so a close without a reward still never touches the target. In `encode` the pool is looked up after the input stream cast and before the buffer is borrowed, so a wrong target leaves no buffer outstanding. In `onDismissed` the lookup stays in the argument of `TaskExecutor`, so it fails in the callback and not later on the main looper.

Some smaller cases need thought. Subclasses must keep passing, and `isInstance` accepts them just as a cast does; that also covers `ArrayPool`, where any implementation should do. If the object fits no role at all, the hint says so instead of ending in an empty list. The final `current as T` is unchecked as far as the compiler knows, but it follows directly on the `isInstance` test against the role's own class, so suppressing that one warning is justified. I read `target` into a local first, so the null test, the type test and the returned value all concern the same object even if the field is reassigned meanwhile.

The roles live in a private companion object, so the class literals are resolved when the class is first used rather than method by method. I accept that: the literals do not run the static initialisers of those classes, and the list is built once. The message strings are put together only on the failing paths, so a correct call pays for a null test and a type test. The header comment and the note on `target` both speak of unchecked casts, and they have to change along with the code or they would mislead.

A test should pin down both sides. With a real `Gson` as target, `serialize` and `deserialize` should return what that `Gson` returns directly. With no target, `deserialize` should throw `NullPointerException` with a message containing the role label and the mode. With a `Gson` as target, `encode` on an input stream should throw `ClassCastException` whose message names `ArrayPool` and says that the object fits the JSON context role, and a plain `String` target should produce the "no role here takes it" wording. Calling the reward callback in mode 17 with `valid` false and an unsuitable target should raise nothing from the target lookup, which guards the lazy read.

@@ -2,8 +2,9 @@
  * One class plays several callback and adapter roles, and each role reads the shared target field
  * as a different type. The JSON context methods treat it as a Gson, encode treats it as an
  * ArrayPool, the reward callback as a fragment or coupon activity, and the dismissal callback as a
- * PrivateSpaceActivity. The mode field also picks the reward branch. Each method casts target
- * without a check, so an instance must be built with the type its role expects or the cast throws.
+ * PrivateSpaceActivity. The mode field also picks the reward branch. The type each role expects is
+ * listed once, in the companion object, and every method reads target through targetFor, which
+ * throws with the role, the mode and the actual type when the instance was built for another role.
  */
 package app.bridge
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the target-taking constructor sets this; the mode-and-flag constructor leaves it null,
-     * so any method that casts it would throw.
+     * so any role that reads it throws until a target is assigned.
      */
     @JvmField
     var target: Any? = null
@@ -51,8 +52,47 @@
         this.target = target
     }
 
+    /**
+     * One job this class can do, together with the type that job reads [target] as. The label is
+     * what failure messages call the role.
+     */
+    private class Role<T : Any>(val label: String, val targetType: Class<T>) {
+        fun accepts(candidate: Any): Boolean = targetType.isInstance(candidate)
+    }
+
+    /**
+     * Returns the target as the type [role] needs. The check runs on every read because target can
+     * be reassigned after construction.
+     *
+     * Throws NullPointerException when there is no target and ClassCastException when the target
+     * belongs to another role, the same types a plain cast would throw.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        val current = target ?: throw NullPointerException(missingTarget(role))
+        if (!role.accepts(current)) {
+            throw ClassCastException(mismatchedTarget(role, current))
+        }
+        // Safe: accepts() has just tested current against the class that T stands for.
+        @Suppress("UNCHECKED_CAST")
+        return current as T
+    }
+
+    private fun missingTarget(role: Role<*>): String {
+        return "The ${role.label} role needs a ${role.targetType.name} target, " +
+            "but mode $mode has none"
+    }
+
+    // Also names the roles the target would have suited, since the usual mistake is to hand an
+    // instance built for one role to a caller that expects another.
+    private fun mismatchedTarget(role: Role<*>, actual: Any): String {
+        val fitting = ROLES.filter { it.accepts(actual) }.joinToString { it.label }
+        val hint = if (fitting.isEmpty()) "no role here takes it" else "it fits: $fitting"
+        return "The ${role.label} role needs a ${role.targetType.name} target, " +
+            "but mode $mode holds a ${actual.javaClass.name} ($hint)"
+    }
+
     override fun <T> deserialize(json: JsonElement?, typeOfT: Type?): T {
-        return (target as Gson).fromJson(json, typeOfT)
+        return targetFor(JSON_CONTEXT).fromJson(json, typeOfT)
     }
 
     override fun onRewardChanged(valid: Boolean) {
@@ -62,12 +102,12 @@
             17 -> {
                 admanager.AdManager.onAdClosed("激励 关闭2222")
                 if (valid) {
-                    val fragment = target as FEIXIANGXiaoShiPingFragmentV2
+                    val fragment = targetFor(PRIVATE_SPACE_REWARD)
                     fragment.privateSpaceLauncher.launch(Intent(fragment.requireContext(), PrivateSpaceActivity::class.java))
                 }
             }
             else -> {
-                val activity: Activity = target as FEIXIANGCouponActivity
+                val activity: Activity = targetFor(COUPON_REWARD)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -77,7 +117,7 @@
     // Copies the input stream into the file using a pooled buffer.
     override fun encode(data: Any, file: File, options: com.bumptech.glide.load.Options): Boolean {
         val inputStream = data as InputStream
-        val arrayPool = target as com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
+        val arrayPool = targetFor(STREAM_ENCODER)
         // The 64 KiB buffer is borrowed from the pool and handed back in the finally block on both
         // success and IOException.
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
@@ -119,17 +159,45 @@
         // whatever thread calls onDismissed.
         android.os.Handler(android.os.Looper.getMainLooper()).post(
             TaskExecutor(
-                target as PrivateSpaceActivity,
+                targetFor(DISMISSAL),
                 17
             )
         )
     }
 
     override fun serialize(src: Any?): JsonElement {
-        return (target as Gson).toJsonTree(src)
+        return targetFor(JSON_CONTEXT).toJsonTree(src)
     }
 
     override fun serialize(src: Any?, typeOfSrc: Type?): JsonElement {
-        return (target as Gson).toJsonTree(src, typeOfSrc)
+        return targetFor(JSON_CONTEXT).toJsonTree(src, typeOfSrc)
+    }
+
+    // The one place that says which target type each role expects.
+    private companion object {
+        val JSON_CONTEXT = Role("JSON context", Gson::class.java)
+
+        // Reward callback in mode 17.
+        val PRIVATE_SPACE_REWARD =
+            Role("private space reward", FEIXIANGXiaoShiPingFragmentV2::class.java)
+
+        // Reward callback in every other mode.
+        val COUPON_REWARD = Role("coupon reward", FEIXIANGCouponActivity::class.java)
+
+        val STREAM_ENCODER = Role(
+            "stream encoder",
+            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool::class.java
+        )
+
+        val DISMISSAL = Role("interstitial dismissal", PrivateSpaceActivity::class.java)
+
+        // Searched only to word the message for a mismatched target.
+        val ROLES: List<Role<*>> = listOf(
+            JSON_CONTEXT,
+            PRIVATE_SPACE_REWARD,
+            COUPON_REWARD,
+            STREAM_ENCODER,
+            DISMISSAL
+        )
     }
 }
